The event article list can only show articles. A screen that lists the articles of an event has no way to put the event's own title or a short line about it above the articles, so the context scrolls away or has to live outside the list. I would like the adapter to be able to show an optional text as a themed first row that scrolls with the articles, and to hide it again. Screens that never ask for a header should behave exactly as they do now.

Right now the adapter has one kind of row. onCreateViewHolder inflates list_item_article_event for every position, and its comment says outright that viewType is ignored. getItemCount returns mDataset.size(). onBindViewHolder reads mDataset.get(position) directly. The list therefore maps one to one onto the dataset, and nothing can sit above the first article. The class comment describes the adapter as binding a fixed list of event articles, and the only thing a caller passes in is the Activity and the list. We know EventArticlesActivity builds it with new EventNewsAdapter(this, mArticles).

The smallest feature that fills this gap is an optional header row. The caller supplies a string. When the string is non-empty, position 0 shows it and every article moves down one position. When it is null or empty, the adapter behaves exactly as today. That default matters: EventArticlesActivity never sets a header, so its row count, positions and binding must stay identical.

I considered a few ways to pass the header in. A new constructor argument would work, but existing callers would need a second constructor, and the header could not change after the event's details arrive. A setter is simpler. setHeaderText(String) stores the text in a new mHeaderText field and calls notifyDataSetChanged(). The header can appear, disappear or change text, and a single full refresh covers all three cases. Finer notifications such as notifyItemInserted(0) would need branching on the old and new state. For a rarely changed header that complexity buys little.

For the layout, I don't want to rely on a layout resource that may not exist. The header is a plain TextView built in code, with MATCH_PARENT width and WRAP_CONTENT height set through RecyclerView.LayoutParams. It gets 16dp of padding, converted with TypedValue.applyDimension against the parent's display metrics, and an 18sp text size. TypedValue is the only new platform import for this, together with TextUtils for the empty check. Theme handling follows the article rows. At bind time, ThemeManager.updateBackground and ThemeManager.updateTextColor are applied to the header view, so a theme switch followed by a rebind recolours the header the same way it recolours mRootLayout and the three article text views.

To tell the rows apart I override getItemViewType. It returns VIEW_TYPE_HEADER for position 0 when hasHeader() is true, and VIEW_TYPE_ARTICLE otherwise. hasHeader() is a private check using TextUtils.isEmpty(mHeaderText), so null and "" both mean no header. onCreateViewHolder branches on that type and wraps the TextView in a new HeaderViewHolder. The article branch keeps the existing inflate call unchanged. Its comment has to change, because viewType is no longer ignored. It now only says that every article row uses the same layout.

HeaderViewHolder is a separate inner class. It has no ButterKnife bindings because its view is not inflated. It just keeps a reference to the TextView. I name that field mHeaderView rather than reusing mHeaderText, so it does not shadow the adapter's string field inside the inner class. In onBindViewHolder I check for a HeaderViewHolder first, set its text, apply the theme and return. Everything after that is article binding. The one real change there is the index: mDataset.get(hasHeader() ? position - 1 : position).

Here is a concrete example. Take a dataset of three articles. With no header, getItemCount returns 3, positions 0 to 2 are article rows, and position 1 binds mDataset.get(1). That is exactly what happens now. After setHeaderText("Election night") the count is 4. Position 0 has view type VIEW_TYPE_HEADER and shows "Election night". Position 1 binds mDataset.get(0), and position 3 binds mDataset.get(2). After setHeaderText(null), the count goes back to 3 and the mapping returns to identity.

The empty-dataset case is also worth checking. With an empty list and a header, getItemCount returns 1 and only the header row appears. That is reasonable: the event's title still shows even though no articles are loaded yet. With an empty list and no header, the count stays 0 as it is today. Null entries in the dataset still count toward the row total, and they still skip binding in the article branch. The header offset does not change that behaviour, so the existing comment about recycled rows keeping old content remains true.

Caller-side notifications are one catch. The class javadoc says the list is held, not copied, and that the caller must notify after changing it. If a caller uses notifyItemChanged(i) with a dataset index while a header is shown, it would refresh the wrong row. Rather than wrap every notification method, I document on setHeaderText that article positions shift by one while the header is visible. notifyDataSetChanged, which a caller probably uses for a list refresh, is unaffected. The file header comment also gains a sentence about the optional first row, so the class description stays accurate.

The click listener needs no change. It captures the article object itself, not the position, so Util.viewArticle still receives the right article when the header shifts positions. The header row gets no click listener at all. The ImageLoader call and the website name lookup through DataLoader.getWebsiteMap() depend only on the article, so they are untouched as well.

A test should pin down several things. getItemCount must equal the dataset size both without a header and with an empty string header. It must be size plus one with a non-empty header. getItemViewType(0) must report the header type only when a header is set. Binding position n with a header must read dataset index n minus one, for example the last position maps to the last article. Clearing the header with null must bring back the original counts and types. A separate check should confirm that constructing the adapter the way EventArticlesActivity does, with no further calls, yields one row per article and the article layout for every position.

@@ -2,12 +2,15 @@
  * Binds a fixed list of event articles to rows inflated from list_item_article_event. Each bind
  * fills the title, cover image, website name and relative time, sets a click that opens the
  * article with its flag set to true, and reapplies theme colours to the root and the text views.
+ * An optional header text can be shown as a themed first row above the articles.
  * Unlike ArticleNewsAdapter it has no scroll paging, no more-menu button and no divider.
  */
 package com.brasaria.news.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,56 @@
  * The dataset list is held, not copied, so the caller must notify the adapter after changing it.
  */
 public class EventNewsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_TEXT_SIZE_SP = 18;
+
     private final Activity context;
     private List<Article> mDataset;
+    private String mHeaderText;
 
     public EventNewsAdapter(Activity context, List<Article> dataset) {
         this.context = context;
         mDataset = dataset;
     }
 
+    /**
+     * Shows the given text as a first row above the articles, or hides that row when the text is
+     * null or empty. While the header is shown every article sits one position lower, so the
+     * caller must add one to a dataset index when notifying a single article row.
+     */
+    public void setHeaderText(String headerText) {
+        mHeaderText = headerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(mHeaderText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+        if(viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_DP, parent.getResources().getDisplayMetrics());
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            return new HeaderViewHolder(headerView);
+        }
+
+        // Every article row uses the same layout.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_article_event, parent, false);
 
@@ -50,8 +92,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof HeaderViewHolder) {
+            TextView headerView = ((HeaderViewHolder) holder).mHeaderView;
+            headerView.setText(mHeaderText);
+            ThemeManager.updateBackground(headerView);
+            ThemeManager.updateTextColor(headerView);
+            return;
+        }
+
         // A null entry skips binding, and a recycled row keeps its old content.
-        final Article article = mDataset.get(position);
+        final Article article = mDataset.get(hasHeader() ? position - 1 : position);
 
         final ViewHolder articleHolder = (ViewHolder) holder;
         if(article != null) {
@@ -88,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, null entries included.
-        return mDataset.size();
+        // The row count follows the list, null entries included, plus one for a shown header.
+        return hasHeader() ? mDataset.size() + 1 : mDataset.size();
     }
 
     /**
@@ -113,4 +163,16 @@
         }
     }
 
+    /**
+     * Holds the header row, which is built in code rather than inflated, so nothing is bound.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mHeaderView;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            mHeaderView = v;
+        }
+    }
+
 }
